The issue-selection test in the Jira tests repeats the same few steps several times. Each dialog case schedules the simulated click, runs the dialog and then reads its selection, and the comment explaining that order applies to all three but sits only above the first. The log-listener check is written inline and leaks its listener if the call it wraps throws. The same labels are collected by hand in one place and read by index in another. I'd like these pieces written once, so each case states only its inputs and expectations. Along the way, the checks should get stricter rather than looser.

The brothers test in JiraTest covers four things. It builds labels from the items the model returns. It checks that an ISO-8859-1 answer is read correctly. It checks that an empty answer logs no error. It then drives the IssuesSelectionDialog three times. Each dialog case is the same three lines: a call to choose(index, button), which arms a display timer, then dialog.run on a list, then an assertion on dialog.selectedValues. The order matters. The timer has to be armed before run, because run blocks until the dialog closes. That rule is explained only once, above the first case. If someone later adds a fourth case and calls choose after run, the timer never fires while the dialog is up, and the test hangs.

The log check has a different weakness. It adds a listener with Platform.addLogListener, calls getSubtaskBrothersKeys for MET-4, and then removes the listener on the next line. The assertEquals sits between the add and the remove. If that assertion fails, or the model throws, the listener stays registered for the rest of the test run and keeps collecting statuses that nobody reads.

Label collection is also uneven. The first call builds a list with an ArrayList and forEach and compares the whole list. The latin1 call compares only get(0).label. So a stub answer that produced two items, or a model that duplicated the parsed issue, would still pass the encoding check.

I'll fold each of these into a small private helper next to choose and collect, which is where the file already keeps its test plumbing. choose itself grows to take the dialog and the items. It arms the timer, runs the dialog and returns selectedValues. That makes "schedule, then run" one call that cannot be split, and the explanatory comment moves into its Javadoc, where it covers every caller. Each dialog case becomes a single assertion.

I considered keeping choose as it is and adding a second wrapper around it. That would leave two helpers where one is enough, and the bare choose would still be callable in the wrong order. choose is private, so changing its signature affects nobody outside the file.

For the return type I use Object[] rather than String[]. The existing assertions only show that selectedValues is a reference array that can be compared against a String[] with assertArrayEquals. Returning Object[] works whatever its exact element type is. assertArrayEquals(Object[], Object[]) and assertNull accept it unchanged, so no check is loosened.

The log check becomes a generic helper, withoutErrorsLogged, that takes a Callable. I chose Callable over Runnable because getSubtaskBrothersKeys and Fixture.task may declare checked exceptions; the test methods throw Exception, so I can't rule that out. Callable.call throws Exception, which the helper simply passes on. The helper removes the listener in a finally block. It asserts that no collected status has ERROR severity only after the try, so a failing call surfaces its own exception instead of being masked by an assertion thrown from finally. It returns the call's result, so the MET-4 case reads as one assertEquals of List.of() against the wrapped call. Since it costs nothing, I also wrap the first MET-1 call: an ordinary answer should log no parsing error either. That is a new check, not a relaxed one.

The labels helper returns the labels in model order. With it, the MET-1 assertion still compares the two-element list of the MET-2 label and "MET-3". The latin1 assertion now compares the whole list against a single "MET-4 - Espa\u00f1a". With the current stub, which holds one issue, the old check read element 0 and passed. The new check also passes, but a second parsed element would now fail it. With Callable in use I need one new import, java.util.concurrent.Callable. ArrayList, ILogListener and IStatus stay in use inside the helpers and the preference test.

The edge cases stay as they were. The withNull list is still built from items with a null inserted at index 0. The case still picks index 1 and still expects MET-3, because the null takes no row. The cancel case still comes last. Index 0 with "Cancelar" after two accepted runs still shows that a cancel leaves selectedValues null, not a stale array from the previous run. Because choose now returns the field right after run, each assertion reads the result of exactly the run it triggered.

Concretely, for items from MET-1, choose(dialog, items, 1, "Aceptar") arms the 500 ms timer, blocks in run, and returns the array of "MET-3", the same as the old three lines. choose(dialog, items, 0, "Cancelar") returns null, the same as before. If getSubtaskBrothersKeys for MET-4 threw, the old code left the listener attached. Now the finally block detaches it and the exception propagates unchanged. The preference-page test and the first two tests are left alone; nothing in them duplicates this plumbing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -89,10 +90,9 @@
 	@Test
 	public void brothersChosenInSelectionDialog() throws Exception {
 		jira.issue("MET-3").parent = "MET-0";
-		List<Item> items = model.getSubtaskBrothersKeys(task("MET-1"));
-		List<String> labels = new ArrayList<>();
-		items.forEach(item -> labels.add(item.label));
-		assertEquals(List.of("[asmith] MET-2 - Change the greeting", "MET-3"), labels);
+		// an ordinary answer logs no parsing error either
+		List<Item> items = withoutErrorsLogged(() -> model.getSubtaskBrothersKeys(task("MET-1")));
+		assertEquals(List.of("[asmith] MET-2 - Change the greeting", "MET-3"), labels(items));
 		// the response is read as the characters it holds, whatever encoding its XML declares
 		IJiraModel latin1 = new JiraModelImpl() {
 			protected String callJiraRestService(ITask task, String serviceName, Map<String, String> params) {
@@ -100,36 +100,27 @@
 						+ "<name>Espa\u00f1a</name></issue></issues>";
 			}
 		};
-		assertEquals("MET-4 - Espa\u00f1a", latin1.getSubtaskBrothersKeys(task("MET-1")).get(0).label);
+		assertEquals(List.of("MET-4 - Espa\u00f1a"), labels(latin1.getSubtaskBrothersKeys(task("MET-1"))));
 		// no brothers: an empty answer, and no parsing error logged
-		List<IStatus> logged = new ArrayList<>();
-		// Collects every status logged while the empty answer is read.
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		assertEquals(List.of(), model.getSubtaskBrothersKeys(task("MET-4")));
-		Platform.removeLogListener(listener);
-		assertTrue(logged.stream().noneMatch(status -> status.getSeverity() == IStatus.ERROR));
+		assertEquals(List.of(), withoutErrorsLogged(() -> model.getSubtaskBrothersKeys(task("MET-4"))));
 
 		IssuesSelectionDialog dialog = new IssuesSelectionDialog();
-		// Must be scheduled before run, because run blocks until the dialog closes. The timer then
-		// fires inside the dialog's own event loop.
-		choose(1, "Aceptar");
-		dialog.run(items);
-		assertArrayEquals(new String[] { "MET-3" }, dialog.selectedValues);
+		assertArrayEquals(new String[] { "MET-3" }, choose(dialog, items, 1, "Aceptar"));
 		// Index 1 still picks MET-3 because the null entry takes up no row.
 		List<Item> withNull = new ArrayList<>(items);
 		withNull.add(0, null); // not shown
-		choose(1, "Aceptar");
-		dialog.run(withNull);
-		assertArrayEquals(new String[] { "MET-3" }, dialog.selectedValues);
+		assertArrayEquals(new String[] { "MET-3" }, choose(dialog, withNull, 1, "Aceptar"));
 		// Cancelling leaves selectedValues null, not empty.
-		choose(0, "Cancelar");
-		dialog.run(items);
-		assertNull(dialog.selectedValues);
-	}
-
-	/** Once the dialog is open: selects the item at index, then presses the button. */
-	private void choose(int index, String button) {
+		assertNull(choose(dialog, items, 0, "Cancelar"));
+	}
+
+	/**
+	 * Runs the dialog on items and, once it is open, selects the item at index and presses the
+	 * button. The timer is scheduled before run, because run blocks until the dialog closes; it
+	 * then fires inside the dialog's own event loop. Returns the dialog's selectedValues.
+	 */
+	private Object[] choose(IssuesSelectionDialog dialog, List<Item> items, int index, String button)
+			throws Exception {
 		Display display = Display.getCurrent();
 		display.timerExec(500, () -> {
 			Shell shell = display.getActiveShell();
@@ -145,6 +136,33 @@
 				}
 			}
 		});
+		dialog.run(items);
+		return dialog.selectedValues;
+	}
+
+	/** The labels of items, in the order the model returns them. */
+	private static List<String> labels(List<Item> items) {
+		List<String> labels = new ArrayList<>();
+		items.forEach(item -> labels.add(item.label));
+		return labels;
+	}
+
+	/**
+	 * Calls action while collecting every logged status, always detaches the listener, and checks
+	 * that no collected status is an error. Returns what action returned.
+	 */
+	private static <T> T withoutErrorsLogged(Callable<T> action) throws Exception {
+		List<IStatus> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		T result;
+		try {
+			result = action.call();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertTrue(logged.stream().noneMatch(status -> status.getSeverity() == IStatus.ERROR));
+		return result;
 	}
 
 	@Test
